The EXIF rotation tests only ever feed the helper one kind of photo: a JPEG whose EXIF block is big endian and sits directly behind the start marker. Many real photos are little endian, or carry a JFIF segment before the EXIF one, and a regression on either would go unnoticed. Please cover both layouts, with the upright orientation and all three quarter-turn steps checked in each byte order, from bytes and from a file. The safe byte variant should also be checked on a readable image. Existing checks stay, and no image files should be needed.

The gap is in the fixture more than in the assertions. `jpegWithOrientation` takes a single argument, the orientation value, and everything else about the image is a literal. The TIFF array starts with 0x4D, 0x4D, the big-endian mark, and every multi-byte field after it is spelled out high byte first. The return expression then puts the 0xFF, 0xE1 segment immediately behind 0xFF, 0xD8. Whatever a test asks for, it gets that one layout.

That matters because byte order is exactly where a rotation reader tends to go wrong. A reader that ignored the mark and always read high byte first would handle every image this fixture can build. Given a little-endian block with orientation 6, it would see the value bytes 06 00 as 1536, and it would not recognise the tag either, since 12 01 read that way is 0x1201. The most likely outcome is a silent 0 and a sideways picture, with the tests still green.

The second fixed assumption is position. A JFIF segment in front of EXIF is a common arrangement, and a reader then has to step over a segment using its length before it reaches 0xE1. With the present fixture the first segment is always the right one, so a reader that only looked there would pass.

There is also a smaller weakness in the assertions. `rotationFromBytesSafe` is given the bytes 1, 2, 3 and expected to return 0. An implementation that returned 0 for everything would satisfy that line. Calling it with the `jpeg` already used in that test and expecting 90 closes this, and it says what the variant is for: the same answer when the data is readable, 0 when it is not.

I considered writing a second literal array for little endian, in the style of the present one. That would give two rows of 28 numbers that must agree field by field, and a typo in one would be hard to spot. Extending the fixture is better. A `ByteBuffer` with its order set writes the same fields either way, so the only branch needed is the mark, "MM" or "II". I build it in `tiffWithOrientation` and let `jpegWithOrientation` accept a byte order and some leading bytes. Both have defaults, big endian and empty, so calls that pass only an orientation keep their meaning.

The big-endian output has to stay byte for byte what it is. For orientation 6 the literal gives 4D 4D 00 2A, then 00 00 00 08, 00 01, 01 12, 00 03, 00 00 00 01, 00 06 and eight zeros, which makes 28 bytes. The buffer version writes the mark, the short 0x2A, the int 8, the shorts 1, 0x0112 and 3, the int 1 and the short 6, which comes to 20 bytes. The allocation of 28 leaves the same eight zeros. Asked for little endian, the same call gives 49 49 2A 00, 08 00 00 00, 01 00, 12 01, 03 00, 01 00 00 00, 06 00 and the zeros.

One trap is the segment length. It belongs to the JPEG, not to the TIFF data, so it stays high byte first even when the block is little endian. With 6 bytes of "Exif" prefix and 28 of TIFF the payload is 34, the length is 36, and the two bytes are 00 24 in both cases. I want the comment beside it to say so, because someone who sees a byte order parameter may be tempted to apply it there as well.

For the leading segment I use an ordinary JFIF header: the 0xFF, 0xE0 marker, a length of 16, the name, and ten more bytes for its terminator, version, units, density and empty thumbnail. Two length bytes, four name bytes and those ten add up to 16, so a reader that skips by length lands exactly on the EXIF marker. Passing it with orientation 8 should give 270 in either byte order. A wrong zero cannot slip through there, which would not be true with orientation 1.

The byte order test walks orientations 1, 6, 3 and 8 and expects 0, 90, 180 and 270, through both bytes and a file. Each assertion carries a message with the orientation and the order, since a bare "expected 90 but was 0" inside a loop says nothing about which case broke. I leave out the mirrored orientations: whether they should yield a rotation is a decision about the helper, and these tests should not settle it by accident.

`ExifHelper` probably relies on a platform or library EXIF reader that copes with all of this already, so I expect the new cases to pass as they stand, though that has to be confirmed by running them. Beyond the tests, only the opening comment needs care, because it describes the in-memory JPEG and should mention the layouts it can now take.

@@ -2,7 +2,8 @@
  * Tests several small utilities: ADTS and MediaMuxer containers, EXIF rotation, OperationResult
  * maps, temp cache files, the WindowInfoTracker extensions and its decorator hooks, and rounding.
  * Media buffers are described by BufferInfo objects built by info. The EXIF tests build a minimal
- * JPEG in memory so that no image file is needed.
+ * JPEG in memory, in either byte order and with or without a segment before the EXIF one, so that
+ * no image file is needed.
  */
 package libs
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class SmallLibrariesTest {
@@ -105,17 +107,57 @@
         assertEquals(180, ExifHelper.rotationFromFile(file))
         assertEquals(0, ExifHelper.rotationFromFile(File(app.cacheDir, "missing.jpg")))
         assertEquals(0, ExifHelper.rotationFromBytesSafe(byteArrayOf(1, 2, 3)))
-    }
-
-    /** A JPEG holding just an EXIF block whose IFD0 has one Orientation entry. */
-    private fun jpegWithOrientation(orientation: Int): ByteArray {
-        val tiff = byteArrayOf(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.toByte(), 0, 0, 0, 0, 0, 0, 0, 0)
-        val exif = "Exif".toByteArray() + byteArrayOf(0, 0) + tiff
+        // Readable bytes give their real rotation through the safe variant too.
+        assertEquals(90, ExifHelper.rotationFromBytesSafe(jpeg))
+    }
+
+    /**
+     * A JPEG holding an EXIF block whose IFD0 has one Orientation entry. The byteOrder applies to
+     * the TIFF data only, and leading goes between the start marker and the EXIF segment.
+     */
+    private fun jpegWithOrientation(
+        orientation: Int,
+        byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+        leading: ByteArray = ByteArray(0)
+    ): ByteArray {
+        val exif = "Exif".toByteArray() + byteArrayOf(0, 0) + tiffWithOrientation(orientation, byteOrder)
         // The segment length counts its own two length bytes plus the EXIF payload. It is written
-        // high byte first.
+        // high byte first, whatever the byte order of the TIFF data.
         val length = exif.size + 2
-        return byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte()) +
+        return byteArrayOf(0xFF.toByte(), 0xD8.toByte()) + leading +
+            byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte()) +
             exif + byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+    }
+
+    /** The 28 bytes of TIFF data: the header, IFD0 with its single entry, and zeros. */
+    private fun tiffWithOrientation(orientation: Int, byteOrder: ByteOrder): ByteArray {
+        val mark = if (byteOrder == ByteOrder.BIG_ENDIAN) "MM" else "II"
+        val tiff = ByteBuffer.allocate(28).order(byteOrder)
+        tiff.put(mark.toByteArray()).putShort(0x2A).putInt(8)
+        // One entry: tag 0x0112 (Orientation), type 3 (SHORT), count 1, then the value.
+        tiff.putShort(1).putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort())
+        return tiff.array()
+    }
+
+    @Test fun exifRotationIsTheSameInBothByteOrders() {
+        for (byteOrder in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            // Orientation 1 is upright; 6, 3 and 8 are the three quarter-turn steps.
+            for ((orientation, rotation) in mapOf(1 to 0, 6 to 90, 3 to 180, 8 to 270)) {
+                val jpeg = jpegWithOrientation(orientation, byteOrder)
+                val case = "orientation $orientation in $byteOrder"
+                assertEquals(case, rotation, ExifHelper.rotationFromBytes(jpeg))
+                val file = File(app.cacheDir, "order.jpg").apply { writeBytes(jpeg) }
+                assertEquals(case, rotation, ExifHelper.rotationFromFile(file))
+            }
+        }
+    }
+
+    @Test fun exifRotationIsFoundBehindAJfifSegment() {
+        // The segment length of 16 covers everything after the two marker bytes.
+        val jfif = byteArrayOf(0xFF.toByte(), 0xE0.toByte(), 0, 16) + "JFIF".toByteArray() +
+            byteArrayOf(0, 1, 1, 0, 0, 1, 0, 1, 0, 0)
+        assertEquals(270, ExifHelper.rotationFromBytes(jpegWithOrientation(8, leading = jfif)))
+        assertEquals(270, ExifHelper.rotationFromBytes(jpegWithOrientation(8, ByteOrder.LITTLE_ENDIAN, jfif)))
     }
 
     @Test fun operationResultMapKeepsANullMessage() {
